The sign-up form only judges its four fields when the sign-up button is tapped. After a rejected attempt, someone correcting a field gets no verdict on the new text until they tap again, so a password that is still too long can look fixed when it is not.

Once an attempt has been rejected, each field should show or drop its error as its text changes, including fields that passed. This should survive recreation of the screen. The form should stay quiet before the first rejection and after an attempt that passes. Rules and error texts stay as they are.

All the validation sits inside signup, the handler for the button with the id btn_signup. It reads the four texts, tests each one, calls setError with a hint string or with null, and collects the outcome in validate. Nothing else in that stretch of code looks at the text, so the only moment a field is judged is the moment of the tap.

That is fine for the first attempt and poor for the second. After a rejection the user goes back into a field and types, and no code here reacts. Android itself removes a TextView's error when the user types into it, unless something sets the error again during that same change. So the mark tends to vanish on the first keystroke, whether or not the text has become acceptable, and the form looks corrected when it is not.

A password shows this well. The rule accepts 6 to 24 characters. Suppose someone enters 26 characters and taps sign-up: the length test fails and passwordText gets the tip_pass error. They delete one character, leaving 25. Under the present lines nothing evaluates 25, and the platform has probably already taken the mark away; the next tap brings it straight back. With the new behaviour, the change to 25 runs the same test, which fails, so the error is set again and stays. Deleting one more gives 24, the test passes, and setError(null) clears it.

The lower bounds work the same way. A username of "abc" has three characters and fails on the tap. Adding "d" makes four, which passes, and the error goes because the rule is met and not merely because a key was pressed. An address such as "ann@" is rejected by the email pattern, and "ann@e" is still rejected, so the email hint remains until the text really looks like an address.

To run one rule from two places I need it outside signup. I split the validation into checkUsername, checkEmail, checkPassword and checkName. Each reads its own view, sets or clears its own error and returns whether the text is acceptable. The comparisons and string resources move over untouched, so the tap and the keystroke cannot drift apart over what counts as valid.

In signup I have to keep the property that every check runs even after an earlier failure. Chaining the calls directly with && would stop at the first bad field and show one error per tap. So I store the four results in their own variables first, in the present order of username, email, password, name, and only then combine them into validate. The block guarded by validate stays as it is, including its own reading of the texts.

For listening to edits, the natural fit is ButterKnife's OnTextChanged, since the click handlers here are already bound with OnClick. Its methods may omit the listener arguments, which keeps them tiny. Hand-written TextWatcher objects would need three callbacks each, two of them empty, plus registration code after the bind call. A single handler for all four ids is also possible, but it would re-evaluate three untouched fields on every keystroke, and while saved text is being put back it would judge fields that have not been filled yet. One handler per field avoids both.

Checking from the very first keystroke would be the wrong trade. Someone typing a username from scratch would see an error after the first letter, for a mistake they have not made. I therefore gate the handlers on a boolean, recheckOnEdit, which signup sets to the opposite of validate. It starts false, becomes true with a rejected attempt, and returns to false when an attempt passes locally. If the request then fails for some other reason, editing starts quietly again.

The flag covers the whole form and not one field. After a rejection caused only by the email, shortening a valid username to three characters marks the username at once. I think that is right, because the user is now in correction mode and would otherwise discover the new mistake at the next tap. It is a visible difference, so the request states it. A flag per field would mean four states to save and a rule that is harder to explain.

Rotation needs thought, because the fragment is then normally created afresh and the flag would fall back to false. The user would return to a form with the same bad text and lose the live feedback. I write the flag in onSaveInstanceState and read it in onCreateView right after the views are bound. getBoolean gives false for a missing key, so a bundle without the entry simply means a quiet form. When the bundle is null I leave the field alone, which matters when the same fragment object rebuilds its view after a trip through the back stack.

Reading the flag in onCreateView also means it is set before the framework restores the text of the views, which happens later in the lifecycle. That restoration counts as a text change, so the handlers run and each field is judged on its restored content. The result agrees with what the user saw before, since the text and the rule are the same.

The other lifecycle edge is the end of the view. ButterKnife's unbind nulls the bound fields, while the old widgets may still hold the listeners for a moment, for example if the keyboard delivers a last change as the screen goes away. A handler that then touched usernameText would crash. The small shouldRecheck method therefore asks for the flag and for a bound usernameText; the four inputs are bound and unbound together, so testing one is enough.

For callers nothing moves. SignupActivity implements SignupListener, and that interface, the injected presenter and the path from a valid form to the use case are left alone. The handlers are package-private like the existing click handlers, which the generated binder needs, and the checks can be private. I also extend the class comment, because it describes checking without saying when it happens.

A test should pin the gate and the boundaries. Typing "abc" into a fresh form sets no error. After a rejected tap, a password going from 26 to 25 characters keeps its error and at 24 loses it, and a username cut from four characters to three gains one. A tap with all four fields invalid still marks all four. After an attempt that passes, shortening the username sets nothing. Recreating the fragment from its saved state after a rejection should leave the live checks active.

@@ -5,6 +5,9 @@
  * finishes. Views are bound in onCreateView, and the presenter is injected and given this fragment
  * as its view in onActivityCreated. onDestroy cancels the request and clears that reference, so
  * signup relies on running between those two points.
+ *
+ * The form stays quiet until a sign-up attempt is rejected. From then on each field is checked again
+ * whenever its text changes, until an attempt passes the local checks.
  */
 package com.fenraria.huho.presentation.view.fragment.auth;
 
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.Huho.R;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,6 +64,13 @@
      */
     MaterialDialog progressDialog;
 
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+    /**
+     * True after a rejected sign-up attempt, so that edits are checked as they are made; false
+     * before the first attempt and after one that passes.
+     */
+    private boolean recheckOnEdit;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +88,11 @@
         // Binding must happen here, before any click or validation code reads the view fields;
         // attachToRoot is false because the fragment manager adds the returned view itself.
         ButterKnife.bind(this, fragmentView);
+        // Read before the framework restores the field texts, so the restored texts are checked
+        // too. Without a bundle the field keeps its value.
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+        }
         return fragmentView;
     }
 
@@ -100,6 +116,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
+    }
+
     // Cancels the running sign-up request and detaches this fragment from the presenter
     @Override
     public void onDestroy() {
@@ -127,46 +149,16 @@
 
     @OnClick(R.id.btn_signup) void signup() {
 
-        String username = usernameText.getText().toString();
-        String name = nameText.getText().toString();
-        String email = emailText.getText().toString();
-        String password = passwordText.getText().toString();
-
         // Every check runs even after an earlier one fails, so all invalid fields show their
         // errors at once instead of one per tap.
-        boolean validate = true;
-
-        // Usernames need at least 4 characters with no upper limit: "abc" fails, "abcd" passes;
-        // setError(null) removes an error left from an earlier attempt.
-        if (username.isEmpty() || username.length() < 4) {
-            usernameText.setError(getString(R.string.tip_login));
-            validate = false;
-        } else {
-            usernameText.setError(null);
-        }
-
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailText.setError(getString(R.string.tip_email));
-            validate = false;
-        } else {
-            emailText.setError(null);
-        }
-
-        // Passwords must be 6 to 24 characters inclusive: 5 or 25 characters fail, 6 and 24 pass.
-        if (password.isEmpty() || password.length() < 6 || password.length() > 24) {
-            passwordText.setError(getString(R.string.tip_pass));
-            validate = false;
-        } else {
-            passwordText.setError(null);
-        }
-
-        // Names use the same 4 to 24 inclusive range and show the same hint text as the username.
-        if (name.isEmpty() || name.length() < 4 || name.length() > 24) {
-            nameText.setError(getString(R.string.tip_login));
-            validate = false;
-        } else {
-            nameText.setError(null);
-        }
+        boolean usernameValid = checkUsername();
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        boolean nameValid = checkName();
+        boolean validate = usernameValid && emailValid && passwordValid && nameValid;
+
+        // A rejected attempt turns on checking while the user types; a passing one turns it off.
+        recheckOnEdit = !validate;
 
         if (validate){
             String signupUsername = usernameText.getText().toString();
@@ -189,6 +181,80 @@
         }
     }
 
+    @OnTextChanged(R.id.input_username) void onUsernameEdited() {
+        if (shouldRecheck()) {
+            checkUsername();
+        }
+    }
+
+    @OnTextChanged(R.id.input_email) void onEmailEdited() {
+        if (shouldRecheck()) {
+            checkEmail();
+        }
+    }
+
+    @OnTextChanged(R.id.input_password) void onPasswordEdited() {
+        if (shouldRecheck()) {
+            checkPassword();
+        }
+    }
+
+    @OnTextChanged(R.id.input_name) void onNameEdited() {
+        if (shouldRecheck()) {
+            checkName();
+        }
+    }
+
+    // The inputs are bound and unbound together, so one of them tells whether a late text change
+    // arrives after onDestroyView.
+    private boolean shouldRecheck() {
+        return recheckOnEdit && usernameText != null;
+    }
+
+    // Usernames need at least 4 characters with no upper limit: "abc" fails, "abcd" passes.
+    // In all four checks setError(null) removes an error left from an earlier check.
+    private boolean checkUsername() {
+        String username = usernameText.getText().toString();
+        if (username.isEmpty() || username.length() < 4) {
+            usernameText.setError(getString(R.string.tip_login));
+            return false;
+        }
+        usernameText.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
+        String email = emailText.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(getString(R.string.tip_email));
+            return false;
+        }
+        emailText.setError(null);
+        return true;
+    }
+
+    // Passwords must be 6 to 24 characters inclusive: 5 or 25 characters fail, 6 and 24 pass.
+    private boolean checkPassword() {
+        String password = passwordText.getText().toString();
+        if (password.isEmpty() || password.length() < 6 || password.length() > 24) {
+            passwordText.setError(getString(R.string.tip_pass));
+            return false;
+        }
+        passwordText.setError(null);
+        return true;
+    }
+
+    // Names must be 4 to 24 characters inclusive and show the same hint text as the username.
+    private boolean checkName() {
+        String name = nameText.getText().toString();
+        if (name.isEmpty() || name.length() < 4 || name.length() > 24) {
+            nameText.setError(getString(R.string.tip_login));
+            return false;
+        }
+        nameText.setError(null);
+        return true;
+    }
+
     @Override
     public void showProgress() {
 
